The factory base manager gives answers that contradict each other. By default it reports ATV as the current source, yet it also says ATV is not a supported source. Any factory menu that checks the current source against the support check therefore hides or rejects the input the set is already showing.

The two IC temperature reads can also disagree. If a platform overrides only the single reading, the multi-channel text still says "0".

Make the defaults agree with each other and with whatever a subclass overrides. Keep the current results for everything else.

The class is a set of neutral defaults for factory-mode operations. Most of them are harmless on their own: a boolean action returns false, meaning "not done", and an enum getter returns a fixed constant. Two pairs of methods describe the same fact from two sides, and in both pairs the defaults disagree.

The first pair is the input source. getSource returns EnumSource.ATV, and its own comment admits that this value sticks even after a failed setSource. isSurpportSource returns false for every argument, and its comment says outright that this includes the ATV that getSource reports. A caller that asks "is the current source supported?" with isSurpportSource(getSource()) gets false. That cannot be true of real hardware: the set cannot be showing an input it does not support. The same happens on a platform subclass that overrides getSource but forgets isSurpportSource. Its real current source would be reported as unsupported, which is the kind of silent mismatch that makes a factory menu grey out the active input.

The second pair is the IC temperature. getIcTemperature() returns the int 0. getIcTemperature(boolean) returns the literal "0" whatever the flag, and the comment there claims parsing it yields the same value as the int overload. That claim only holds while nobody overrides anything. A platform with a single sensor that overrides the int form to read, say, 47 degrees keeps answering "0" from the String form. Any screen that uses the all-types call then shows a cold chip next to a hot one.

The cause in both cases is the same. Each default is a constant chosen on its own, rather than being expressed in terms of the method it has to agree with. The fix is to derive the dependent method from its partner. Derived this way, the defaults agree now, and they keep agreeing when a subclass overrides only the primary method.

For the source pair, isSurpportSource should answer true exactly for the source getSource reports and false for anything else. I compare with == because these are enum constants handed out by Defines. I considered listing supported sources from getSourceList instead. That method returns a list of Integer with no stated mapping to EnumSource, and it returns null by default, so building on it would mean guessing an encoding. Another option is to make isSurpportSource simply return true for everything. That overclaims: a platform that overrides nothing would then advertise every input, and a factory tool might offer switches that setSource is bound to refuse. The narrow rule, "the current source is supported", is the one statement the base class can make without knowing the platform.

A null argument needs thought here. If a subclass's getSource ever returned null, a bare comparison would call null supported. So a null source answers false before the comparison. This is not a general guard; it is part of what "supported" means. I also put a short javadoc on the method. It says that platforms with several inputs must still override it, because the default only ever vouches for one source.

Example under the present lines: isSurpportSource(EnumSource.ATV) is false, and isSurpportSource(getSource()) is false. Under the new lines, isSurpportSource(EnumSource.ATV) is true, and any other constant is still false. A subclass whose getSource returns some other constant gets true for that constant and false for ATV, without writing anything further. isSurpportSource(null) stays false. setSource is not touched and still returns false for every source, including the one now called supported. I note that beside its ignore-flag comment so nobody reads the new support answer as a promise that switching works.

For the temperature pair, the String overload should return String.valueOf(getIcTemperature()) for both flag values. The base class has no notion of multiple sensors, so the all-types request can only honestly repeat the one reading it has. With no override the result is still "0", so the present default output is unchanged. With an override of the int form returning 47, the present lines give "0" and the new lines give "47". A negative reading such as -5 comes out as "-5", which String.valueOf handles without special cases.

One edge case matters here. A subclass might implement the int form by calling the String form and parsing it. If it overrides only the int form that way, the two calls would recurse into each other. Subclasses that really have multi-channel data almost certainly override the String form, which breaks the loop. Still, I state the rule in a comment beside the return: override both if one is built on the other. I also add a sentence to the int method's comment that the String overload mirrors it, so the link is visible from either side.

Several comments become false and must be mended. The file header says real values come only from an override and lists fixed defaults, so it needs a paragraph naming the two derived defaults. The comment in getSource needs to mention that the support check now follows it. The "answers false for every source" comment on isSurpportSource is replaced outright. The comment in the String temperature overload, which promised a literal "0" regardless of the flag, is replaced as well.

Nothing else changes. getSourceList still returns null, getPlatform still returns its literal, and every setter still returns false. The only behaviour a caller can notice is isSurpportSource returning true for the reported source, and the String temperature following an overridden int reading. Both accessors in BaseFactoryManager hand out this same BaseCommonManager type, so whatever uses them sees the corrected answers through either path without change.

A test should pin down four things. On a bare anonymous subclass, isSurpportSource(getSource()) is true, isSurpportSource of a different constant is false, and isSurpportSource(null) is false. On the same bare subclass, getIcTemperature(true) and getIcTemperature(false) both equal "0". On a subclass overriding getSource only, the support answer moves with it. On a subclass overriding getIcTemperature() to return 47, both flag values of the String overload give "47".

@@ -4,6 +4,11 @@
  * temperature reads and debug switches. Boolean actions return false, enum getters a fixed
  * constant, getSourceList null and getPlatform a literal tag. Real values come only from a
  * subclass override.
+ *
+ * Two defaults are derived from other overridable methods rather than fixed, so that a subclass
+ * overriding only one side of a pair does not contradict itself: isSurpportSource accepts exactly
+ * the source getSource reports, and the multi-channel temperature text repeats the single
+ * getIcTemperature reading.
  */
 package com.elraro.plugins.factory;
 
@@ -27,7 +32,8 @@
     /* get source */
     public EnumSource getSource() {
         // Reports ATV even though setSource returns false, so a read after setSource still gives
-        // ATV.
+        // ATV. isSurpportSource follows this value by default, so ATV counts as supported unless
+        // a subclass says otherwise.
         return EnumSource.ATV;
     }
     
@@ -38,7 +44,8 @@
 
     /* set source 和 ADTV*/
     public boolean setSource(EnumSource source,boolean bIsIgnue) {
-        // The ignore flag is accepted but never read here.
+        // The ignore flag is accepted but never read here. Switching is still refused even for
+        // the source isSurpportSource accepts; a real switch needs an override.
         return false;
     }
     
@@ -123,9 +130,19 @@
     }
     
     //某平台是否支持此源
+    /**
+     * 默认实现只认当前源：平台正在显示的源必然被支持。
+     * A platform cannot be showing a source it does not support, so the default answers true for
+     * the source getSource reports and false for every other source, including null. Because the
+     * comparison goes through getSource, a subclass that overrides only getSource gets a matching
+     * answer here without further work; platforms with more than one supported source should
+     * still override this method.
+     */
     public boolean isSurpportSource(EnumSource source) {
-      // Answers false for every source, including the ATV that getSource reports.
-      return false;
+      if (source == null) {
+        return false;
+      }
+      return source == getSource();
     }
 	
     //老化模式设置
@@ -140,16 +157,20 @@
 	 * 获取IC的读机温度，MTK项目 IC温度的获取是一路
 	 */
 	public int getIcTemperature(){
-		// Returns the int 0 for the single-reading form.
+		// Returns the int 0 for the single-reading form. The String overload reports this same
+		// reading unless it is overridden too.
 		return  0;
 	}
 	/**
      * 获取多路IC 温度
      */
 	public String getIcTemperature(boolean isGetALLType){
-		// Returns the text "0" whatever the flag, so parsing it yields 0 just as the int overload
-		// does.
-		return "0";
+		// A platform without a multi-channel reading has exactly one IC sensor, so both the single
+		// and the all-types request resolve to the single reading. Deriving the text from
+		// getIcTemperature() keeps the two overloads in step when a subclass overrides only the
+		// int form; with no override this is still "0". A subclass that implements the int form
+		// by calling this overload must override both, or the two calls would loop.
+		return String.valueOf(getIcTemperature());
 	}
     
     /**结束平台工厂的测试流程*/
